Start and end values can be derived from a delta for node properties, but not for circle ones, so a relative radius animation has to work out its own numbers. Offer the same calculation for circles, treating a radius delta as a factor and rejecting colour with an error.

The start calculator takes a NodeProperty as its receiver, and its documentation describes position and scale rules only. A caller holding CircleProperty.RADIUS and a delta has nothing equivalent to call, so it has to pick a rule itself, and two callers could easily pick different ones. I want circle properties to have a pair of calculators under the same names, so the receiver selects the rule.

A radius is a size, so I treat its delta the way scale is treated: the end is the current value times the delta, and the start is the current value divided by it. Adding the delta, or taking it as a fraction of the canvas, would also be possible, but a factor keeps a grown circle and a scaled view in step, and it needs no canvas size, so I leave that parameter out. I keep the type parameter and go through operateAsDouble, because its result keeps the input's type and a value read from a loosely typed property reference can be passed straight in.

With a radius of 40.0 and a delta of 0.5, there is no call that answers today. Afterwards the end value is 20.0 and the start value is 80.0. Feeding that 80.0 back into the end calculation with the same delta returns 40.0, which is the inverse relation the node documentation describes for SCALE_X.

COLOR has no meaningful product with a number, so it throws IllegalStateException, the exception already used for unsupported types, with a message naming the property. Returning the colour unchanged would hide a mistake in the animation. A delta of zero gives an infinite start for a positive radius; I leave that as plain division, since no finite start shrinks to a non-zero radius by a factor of zero. Tests should pin both radius results, the round trip, and the rejection of COLOR in each direction. The node calculators keep their signatures, so existing calls on a NodeProperty still resolve to them.

@@ -89,6 +89,15 @@
 }
 
 /**
+ * A RADIUS delta is a factor, as for scale; e.g. a radius of 40 with delta 0.5 ends at 20. COLOR
+ * has no numeric delta and is rejected.
+ */
+fun <T> CircleProperty.calculateEndValue(initial: T, delta: Double): T = when (this) {
+    RADIUS -> operateAsDouble(initial) { d -> d * delta }
+    CircleProperty.COLOR -> throw IllegalStateException("Property $this Not Supported")
+}
+
+/**
  * Inverts the end rules, so the initial value becomes where the animation finishes; e.g. POS_X 100
  * with delta 0.5 and width 1920 starts at -860, and SCALE_X 2 with delta 0.5 starts at 4.
  */
@@ -121,6 +130,15 @@
     else -> throw IllegalStateException("Type $initial Not Supported")
 }
 
+/**
+ * Inverts the circle end rule, so the initial value becomes where the animation finishes; e.g. a
+ * radius of 40 with delta 0.5 starts at 80. COLOR is rejected here too.
+ */
+fun <T> CircleProperty.calculateStartValue(initial: T, delta: Double): T = when (this) {
+    RADIUS -> operateAsDouble(initial) { d -> d / delta }
+    CircleProperty.COLOR -> throw IllegalStateException("Property $this Not Supported")
+}
+
 // Ugly utility to workaround the fact that Korge use Angle instead of Double for some calculations
 private fun <T> operateAsDouble(value: T, operation: (Double) -> Double): T {
     // The result keeps the input's type, Double in gives Double out and Angle in gives Angle out,
